When the sent-message list is empty, for example after an empty first load or after deleting the last message, the "empty" text is a dead end. Tapping it should reload the first page, with a visible progress indicator, and without sending duplicate requests on repeated taps.

Today the list reloads page 1 from two places. One is the swipe refresh listener and the other is the RESULT_OK branch of onActivityResult. Both copy the same two steps: set pageIndex to 1, then call mPresenter.loadSendMsgList(pageIndex). The tvEmpty view has no click handling. When the type-8 answer leaves listResults empty, or a type-10 delete removes the last row, tvEmpty becomes VISIBLE. Apart from a RESULT_OK return from SendMsgActivity, the only way back is a pull gesture, which the user may not think to try on a blank screen.

I am moving the two reload steps into one private helper, reloadFirstPage. The refresh listener, onActivityResult and a new click listener on tvEmpty all call it. This keeps the rule that page 1 replaces the rows instead of appending them in one place, and the existing comment moves with it. For the indicator I use the SwipeRefreshLayout spinner rather than loadPopupWindow. Case 8 already turns the spinner off with setRefreshing(false) when the answer arrives. That makes isRefreshing() a ready-made guard: if a reload is already running, the tap does nothing. The overlay has no such state that I can check here, and dismissing it probably depends on the presenter calling hideLoading.

Here is an example. After the last message is deleted, listResults.size() is 0 and tvEmpty is VISIBLE. Under the present code, a tap on it does nothing. Under the new code, the tap sets refreshing to true, pageIndex becomes 1 and page 1 is requested. Suppose the answer holds 3 rows. Since 3 < 10, isHave becomes false and load-more is turned off. The rows are cleared and the 3 rows are appended, the spinner stops and tvEmpty becomes GONE. A second tap while the first request is still pending returns early, because isRefreshing() is true.

If a request fails, the spinner may stay on, just as it does for a failed pull-to-refresh today. That matches the existing behaviour, and later taps are then ignored until a pull succeeds. A test should check three things: that a tap on the empty view issues exactly one loadSendMsgList(1) call, that a tap while refreshing issues none, and that a RESULT_OK return still reloads page 1.

@@ -114,16 +114,27 @@
 
         initLoadPowindow();
 
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            // Going back to page 1 makes the answer replace the rows instead of appending to them.
-            pageIndex = 1;
-            mPresenter.loadSendMsgList(pageIndex);
+        swipeRefreshLayout.setOnRefreshListener(() -> reloadFirstPage());
+
+        tvEmpty.setOnClickListener(v -> {
+            // Tapping the empty text reloads page 1. Further taps are ignored until the answer
+            // turns the spinner off again.
+            if (swipeRefreshLayout.isRefreshing())
+                return;
+            swipeRefreshLayout.setRefreshing(true);
+            reloadFirstPage();
         });
 
         new Handler().postDelayed(() -> {
             loadPopupWindow.show();
             mPresenter.loadSendMsgList(pageIndex);
         }, 200);
+    }
+
+    private void reloadFirstPage() {
+        // Going back to page 1 makes the answer replace the rows instead of appending to them.
+        pageIndex = 1;
+        mPresenter.loadSendMsgList(pageIndex);
     }
 
     private void initLoadPowindow() {
@@ -266,8 +277,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelling or pressing back leaves the list as it is.
         if (resultCode == Activity.RESULT_OK) {
-            pageIndex = 1;
-            mPresenter.loadSendMsgList(pageIndex);
+            reloadFirstPage();
         }
     }
 
